The share-to-Moments screen can close by itself for several unrelated reasons: no story was passed in, the request for the QR address failed, the reply was not OK, or the QR image did not load. Each of these ends in the same silent exit, so a device log cannot tell them apart. A share that produces no snapshot, or one taken before the QR code is shown, is equally silent. The log should say which of these happened, for which story and after how long, without altering what the user sees or what is shared.

This screen has one job with several steps: take a story, ask for the address of its QR image, load that image, then turn the top layout into a bitmap and share it. Every step can go wrong, and at present the failures all look alike. Four different places call finish() and none of them records anything. Someone reading a device log after the screen vanishes has no way to pick between a caller's mistake, a server answer and an image problem.

The information is there at each of those points and is simply dropped. The error handler receives requestCode, code, errorCode and errorMsg, passes them to the base class and closes. The base class may log them, which I would have to check, but even then the line would probably not name the story or say that this screen is closing because of it. The image listener receives a GlideException and ignores it completely, although that object is the only thing that knows whether the download or the decoding failed.

The snapshot side has a quieter gap. The capture method only copies the drawing cache when there is one, and otherwise falls through to the return with nothing copied. The click handler then passes whatever it got straight to shareBitmap. So a failed capture reaches the share helper as a null bitmap, with no trace of why the view gave no cache.

I want one tag for the whole screen, so that a single filter shows a visit from request to share. For the exits I prefer one small helper that writes a warning in a fixed form, "closing share screen for story ...: reason", over four hand-written lines. The fixed beginning makes the exits easy to search for, and the reason is what differs. I deliberately do not let the helper call finish() too: the calls stay where they are, so the control flow reads as it does now.

Take a failed request for story 42 with requestCode 3, code 500, errorCode E1 and errorMsg busy, where the request starts at 5000 on the elapsed clock and the failure arrives at 5812. Under the present lines the screen closes and this class writes nothing. Under the new lines the log holds "closing share screen for story 42: QR address request failed after 812 ms, requestCode=3, code=500, errorCode=E1, errorMsg=busy", and then the screen closes exactly as before.

Durations matter because a failure after a few milliseconds and one after half a minute point to different causes. I take the readings from SystemClock.elapsedRealtime(), not from the wall clock, since the latter can jump when the device corrects its time. There is one reading for the address request and one for the image load, because these are separate trips and a slow screen can be the fault of either. Zero stands for a step that has not begun, and the log spells that out in place of printing a meaningless number.

For a reply that arrives, I log before the base class handles it, and I do the same for an error. That way the line exists even if the shared handling itself throws or closes something. The arrival line gives the class name of the data, or "none". This is useful because the address is read with getAsString() directly: if the data is null, that read throws, and the line just before it then explains the crash. I leave the throw alone, since turning it into a polite exit would be a different behaviour.

An empty address deserves its own warning. Today it goes on to the image loader like any other string, and the failure that probably follows looks like an ordinary loading problem. With the warning first, the reader knows the server sent nothing usable. I do not print the address in my own lines, because its presence or absence is what helps; Glide's own messages may still contain it, and I do not filter them.

When the image fails, I pass the exception to the closing line and also ask Glide to log its root causes under the same tag. The first gives a summary, the second a stack trace for each underlying cause. Glide allows the exception to be null, so the second call sits behind a check. The closing line needs no such check, as the platform's Log.w accepts a null throwable, and that is also what the other exits pass.

For the missing story I want to separate two cases. If the caller supplies no extra at all, hasExtra gives false; if it supplies a null story through the extra, the key is present and hasExtra gives true. Both end up as a null story and close the screen today. The story detail screen starts this one by handing over its own story field, so a null there is the plausible mistake, and the log line now points at it. The story reads as "story unknown" in that line.

For a capture without a cache, the platform's rule is about size: a view with no width or height gets none, and neither does one that needs more bytes than the configured limit. So I log the dimensions, the bytes needed at four per pixel and the limit. With a layout of 1080 by 2600 and a limit of 10368000, the line reports 11232000 bytes needed, and the cause is plain. Today the same input gives a null bitmap and no explanation. I compute the product as a long so that a huge layout cannot overflow it.

The existing comment beside the image load says that the share button stays in whatever state the layout gives it until the load succeeds. The handler itself therefore does not guarantee that the code is in the picture. I keep a flag that is set when the image is shown, and the click handler warns when it is still false. I do not block the share on it, because that would alter what a tap does; the flag serves the log only, and its comment says so.

After that check the handler records what it passes on: either that there is no snapshot, or its width, height, byte count and the time the capture took. The size is worth having because a share service may well refuse large pictures, and the capture runs during the tap, so its duration shows up as a stall. The scene number and the bitmap given to shareBitmap are untouched.

A test should pin down that each of the four exits produces one closing warning with its own reason and that the screen still finishes. It should also cover the two forms of a missing story, an image failure with a null exception, and a capture on a view of zero size, which should log 0x0 and still return null. A Robolectric setup could probably read the lines back by tag. Elapsed times should only be matched by shape, not by value.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,23 @@
      * reads it back.
      */
     private static final String KEY_EVVARA_DETAIL = "keyEvvaraDetail";
+
+    /**
+     * Tag shared by every log line of this screen, so that one filter shows a whole visit.
+     */
+    private static final String TAG = "ShareToMoments";
+
+    /**
+     * Readings of SystemClock.elapsedRealtime() taken when each step starts. They only feed log
+     * lines, and zero means that the step has not started.
+     */
+    private long qrUrlRequestedAt;
+    private long qrImageRequestedAt;
+
+    /**
+     * Set once the QR image is shown. It only feeds log lines and does not gate sharing.
+     */
+    private boolean qrImageShown;
 
     private TextView textStoryName;
     private TextView textStoryDesc;
@@ -78,9 +99,42 @@
             // the view drop its cache.
             bitmap = Bitmap.createBitmap(drawingCache);
             content.setDrawingCacheEnabled(false);
+        } else {
+            // Android yields no cache for a view without a size, or for one that needs more bytes
+            // than the limit read here, at up to four bytes per pixel.
+            long neededBytes = 4L * content.getWidth() * content.getHeight();
+            int limitBytes = ViewConfiguration.get(content.getContext()).getScaledMaximumDrawingCacheSize();
+            Log.w(TAG, "no drawing cache for " + storyForLog()
+                    + ": view is " + content.getWidth() + "x" + content.getHeight()
+                    + ", needs " + neededBytes + " bytes, limit is " + limitBytes);
         }
         return bitmap;
 
+    }
+
+    /**
+     * Names the story in log lines by its id, or as unknown when the intent carried none.
+     */
+    private String storyForLog() {
+        return "story " + (evvaraDetailDto == null ? "unknown" : String.valueOf(evvaraDetailDto.getStoryId()));
+    }
+
+    /**
+     * Words the time since an earlier SystemClock.elapsedRealtime() reading for a log line.
+     */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "not started";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Records why the screen is about to close by itself. The caller still calls finish(); the
+     * cause may be null when there is no exception to show.
+     */
+    private void logClosing(String reason, Throwable cause) {
+        Log.w(TAG, "closing share screen for " + storyForLog() + ": " + reason, cause);
     }
 
     @Override
@@ -100,17 +154,31 @@
         // call.
         resultCallback = checkAndCreateHttpResultCallback(resultCallback);
 
+        // Read before the call, so that the logged time covers the whole request.
+        qrUrlRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting QR address for " + storyForLog());
         ScriptKillApi.getStoryQrUrl(evvaraDetailDto.getStoryId(), resultCallback);
 
     }
 
     @Override
     public void dealWithResponseSuccess(int requestCode, ServerResult result) {
+        // Logged ahead of any handling: the data is read without a check below, so its kind
+        // explains a reply that cannot be read as a string.
+        Log.d(TAG, "QR address reply for " + storyForLog()
+                + " after " + elapsedSince(qrUrlRequestedAt)
+                + ", requestCode=" + requestCode
+                + ", data=" + (result.data == null ? "none" : result.data.getClass().getSimpleName()));
         super.dealWithResponseSuccess(requestCode, result);
         if(result.isResponseOk()) {
             // The response data is read as one string, the URL of the QR image, despite the
             // variable's name.
             String backgroundUri = result.data.getAsString();
+            if (TextUtils.isEmpty(backgroundUri)) {
+                // The load still goes ahead; this line tells an empty address from a bad image.
+                Log.w(TAG, "QR address is empty for " + storyForLog());
+            }
+            qrImageRequestedAt = SystemClock.elapsedRealtime();
             // Until this load succeeds, the share button stays in whatever state the layout gives
             // it, so a shared snapshot is meant to include the QR code.
             ImageLoader.loadImageWithListener(getContext(), backgroundUri, findViewById(R.id.img_story_qr_url), new RequestListener() {
@@ -118,12 +186,22 @@
                     btnShareToWeChartMoments.setEnabled(true);
                     findViewById(R.id.img_story_qr_url).setVisibility(View.VISIBLE);
                     findViewById(R.id.progress_loading).setVisibility(View.GONE);
+                    qrImageShown = true;
+                    Log.d(TAG, "QR image shown for " + storyForLog()
+                            + " after " + elapsedSince(qrImageRequestedAt)
+                            + ", source=" + dataSource);
                     // Returning false leaves Glide to put the drawable on the target view itself.
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    logClosing("QR image did not load after " + elapsedSince(qrImageRequestedAt), e);
+                    // Glide may pass no exception. When it does, the line above carries its
+                    // summary and this call adds a stack trace for each root cause.
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     // A QR image that cannot be loaded closes the screen rather than leaving a
                     // card without its code.
                     finish();
@@ -140,12 +218,19 @@
         } else {
             // A reply that arrives but is not OK is treated like a network error and closes the
             // screen.
+            logClosing("QR address reply was not OK, requestCode=" + requestCode, null);
             finish();
         }
     }
 
     @Override
     public void dealWithResponseError(int requestCode, int code, String errorCode, String errorMsg) {
+        // Logged ahead of the shared handling, so that the reason is kept whatever that does.
+        logClosing("QR address request failed after " + elapsedSince(qrUrlRequestedAt)
+                + ", requestCode=" + requestCode
+                + ", code=" + code
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg, null);
         super.dealWithResponseError(requestCode, code, errorCode, errorMsg);
         finish();
     }
@@ -158,6 +243,10 @@
         if (evvaraDetailDto == null) {
             // Without a story there is nothing to show, so the screen closes and no views are
             // bound.
+            // The extra is present but empty when the caller passed a null story, and absent when
+            // the screen was started without one.
+            logClosing("no story in the intent, extra present="
+                    + getIntent().hasExtra(KEY_EVVARA_DETAIL), null);
             finish();
             return;
         }
@@ -215,7 +304,21 @@
         if (v == btnShareToWeChartMoments) {
             // Only linear_top is captured, so the snapshot holds what that layout currently shows,
             // including the QR image once it is loaded.
+            long captureStartedAt = SystemClock.elapsedRealtime();
             Bitmap bitmap = getCacheBitmapFromView(findViewById(R.id.linear_top));
+            String captureTime = elapsedSince(captureStartedAt);
+            if (!qrImageShown) {
+                // The share goes ahead, but its picture lacks the code.
+                Log.w(TAG, "sharing " + storyForLog() + " before its QR image is shown, image load: "
+                        + elapsedSince(qrImageRequestedAt));
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "passing no snapshot to the share helper for " + storyForLog());
+            } else {
+                Log.i(TAG, "passing a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " snapshot of " + bitmap.getByteCount() + " bytes for " + storyForLog()
+                        + ", captured in " + captureTime);
+            }
             // scene 1: WeChat moments timeline
             WxShareHelper.shared().shareBitmap(1, bitmap);
 
